The front and back ID card uploads always send the photo under its name on the device, so a caller holding a temporary or random file name has to rename the file first. Let callers choose the name sent, keeping today's behaviour when they choose none.

Both ID card uploads build a File from the path they receive and hand file.name to createFormData as the filename. The path therefore does two jobs: it says which bytes to read and what the server is told the photo is called. A caller that wants a clear name in the request can only get one by copying or renaming the file on disk, which is a poor reason to touch storage.

I add a second parameter, fileName, to uploadBack and uploadFront, and its default is the name of the File built from the path. That default is the same expression the part uses now, so Kotlin calls that pass only a path keep compiling and send the same filename. Separate functions for named uploads would duplicate the body building for no gain. A Java caller would not get the default, so it is worth checking that there is none; the suspend signatures make one unlikely.

Today uploadBack("/tmp/b.png") sends the field "back" with the filename b.png, and it still does afterwards. With "idcard_back.png" as the second argument, the same file goes out under the field "back" as idcard_back.png, a request that cannot be expressed at present. uploadFront behaves likewise with the field "front".

The media type keeps coming from the path's extension, because the path points at the real content and the chosen name is only a label. If someone passes a name ending in .jpg for a .png path, the two disagree, so the comment on uploadBack says which one decides the type. I pass the name through as given, without checking it or adding an extension. A test should pin the Content-Disposition of each part with and without a chosen name, and check that the body's media type is the same in both cases.

@@ -113,27 +113,34 @@
 
     /**
      * Builds the multipart part before callRequest runs, so only the network call is wrapped by
-     * it.
-     */
-    suspend fun uploadBack(back: String): NetResult<IdCardBackBean> {
+     * it. fileName is the name sent for the photo and defaults to the file's own name. The media
+     * type always follows the extension of the path, whatever fileName ends in.
+     */
+    suspend fun uploadBack(
+        back: String,
+        fileName: String = File(back).name
+    ): NetResult<IdCardBackBean> {
         val file = File(back)
         // The media type is "image/" plus the path's extension; for "/tmp/b.png" it is "image/png"
         // if getFileExtension returns "png". A file-backed OkHttp body reads the file only when
         // the request is written, so a missing file shows up during the call.
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/${getFileExtension(back)}"), file)
-        // The part is sent under the form field "back", with the file's own name as the filename.
-        val imageBody = MultipartBody.Part.createFormData("back", file.name, requestFile)
+        // The part is sent under the form field "back", with fileName as the filename.
+        val imageBody = MultipartBody.Part.createFormData("back", fileName, requestFile)
         return callRequest { requestUploadBack(imageBody) }
     }
 
     /**
-     * Mirrors uploadBack, but sends the part under the field "front" and goes to
-     * ApiService.uploadFront.
-     */
-    suspend fun uploadFront(front: String): NetResult<IdCardFrontBean> {
+     * Mirrors uploadBack, including fileName, but sends the part under the field "front" and goes
+     * to ApiService.uploadFront.
+     */
+    suspend fun uploadFront(
+        front: String,
+        fileName: String = File(front).name
+    ): NetResult<IdCardFrontBean> {
         val file = File(front)
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/${getFileExtension(front)}"), file)
-        val imageBody = MultipartBody.Part.createFormData("front", file.name, requestFile)
+        val imageBody = MultipartBody.Part.createFormData("front", fileName, requestFile)
         return callRequest { requestUploadFront(imageBody) }
     }
 
